The hourly forecast is meant to run from the present hour on, but the present hour is recognised only when it is the very first entry. With a forecast that starts earlier, the list begins at the next hour instead, and it comes out empty if the present hour is the last entry. A title in the short form, without the leading character, is recognised for the next hour but not for the present one. The list and its count should include the present hour in all these cases, and the current weather text should describe that same first hour.

The list in hours is supposed to hold the forecast from the present hour on, and sortKeys builds it by comparing titles with two labels, currentHour and nextHour. The comparison is lopsided. nextHour is accepted at any index, but currentHour counts only when i is 0. Once started turns true, everything after it is kept, so the only question is where the run begins, and that is what goes wrong.

Take a forecast with entries for one, two, three and four o'clock, read at twenty past two. At index 0 the title is one o'clock, which is neither label. At index 1 the title is two o'clock, which equals currentHour, but the i == 0 test rejects it. At index 2 three o'clock equals nextHour and starts the run. The list holds three and four, two entries, and the hour we are in is gone. If the forecast ends at two o'clock, nothing matches and the list is empty although its last entry is the right one.

There is a second asymmetry just above the loop. When nextHour starts with the one-byte prefix, its first character is cut off, and currentHour is left alone. So for an hour whose label carries that character, a title in the short form can match as the next hour but never as the present one, even at index 0. In that case the run starts one entry late for a forecast that begins exactly where it should.

Callers feel this directly. The widget texture takes getForecastCount as its size, fills the strip through getDateText and getTemperatureText by index, and sometimes gives index 0 a label of its own. When the present hour is missing, that label sits on the next hour's temperature. The same texture shows getCurrentWeather, whose comment promises the first hour's condition but which describes getItem(0). getItem comes from the superclass and probably indexes the untrimmed forecast, which would make it one o'clock in my example. That still has to be checked, but reading the trimmed list is right either way.

My fix is to treat both labels alike: the run starts at the first title that names either the present or the next hour, at whatever index. A small helper, isTitleOfHour, decides whether a title names an hour, accepting the full label or the label without its leading character. I do not simply cut the character from currentHour as is done for nextHour, because a full title that matches at index 0 today would then stop matching. Accepting both forms only adds matches for each label. I also leave the titles themselves untrimmed, since a title already in short form could begin with the same character again and lose one too many.

I considered looking for the present hour first and falling back to the next hour only if it is absent. That sounds stricter but is worse. A forecast that begins at three o'clock and runs for a whole day contains two o'clock again near its end, and preferring it would throw away almost everything. Taking whichever label comes first keeps such a forecast whole, exactly as now.

With the new condition my example starts at index 1 and keeps two, three and four, so the count is three and index 0 is the hour we are in. The forecast that ends at two o'clock gives one entry instead of none. A forecast starting at three o'clock gives the same list before and after, because nextHour matches at index 0 both times. When no title matches, the list is still empty.

Titles carry no date in this comparison, and that limit remains. Late in the evening nextHour is the label for midnight, so a forecast that starts at the midnight already past matches at index 0, today and afterwards alike. If a forecast starts later than the next hour and runs into the following day, the match falls on that day; it now lands on the present hour's label, one entry earlier than before. Settling either case would need the entries' full timestamps, which is a different piece of work.

For getCurrentWeather I read hours.get(0) when the list has anything in it. When it is empty I keep the existing route through hasItems and getItem(0), so a forecast with no matching hour still yields the text it yields today rather than going blank. The comments on the class, on the field and around the labels describe the old rule or the old readers, so they need to follow.

A test should fix the clock at a known hour and pin the first entry and the count for the present hour at index 0, in the middle and at the end, for a forecast that opens with the next hour, and for one with no match. It should also use an hour whose label has the leading character, with titles in both forms, and check that getCurrentWeather describes the same entry as getHour(0).

@@ -3,7 +3,8 @@
  * constructor calls sortKeys once, after the superclass has set source, so hours holds the
  * forecast entries from the present hour on. getCount, getHour, getTemperatureText, getTimeText,
  * getDateText and getForecastCount read that list, while the overridden formatters and
- * getFirstHigh read entries through getItem. Every temperature method branches on usesMetric,
+ * getFirstHigh read entries through getItem. getCurrentWeather reads the list first and turns to
+ * getItem only when the list is empty. Every temperature method branches on usesMetric,
  * taking the Fahrenheit value when it returns true and the Celsius value otherwise. toIconRes maps
  * RepeatType constants to drawables, some with separate day and night images.
  */
@@ -58,8 +59,9 @@
 
 public class ExtendWeatherDataParser extends WeatherIconMapper {
     /**
-     * Forecast entries kept by sortKeys. It starts as an empty list and stays empty when source is
-     * null or its forecasts are null or empty.
+     * Forecast entries kept by sortKeys. The first one is the present hour's, or the next hour's
+     * when the forecast opens with that. It starts as an empty list and stays empty when source is
+     * null, when its forecasts are null or empty, or when no entry names either hour.
      */
     List<WeatherSnapshot> hours = new ArrayList();
 
@@ -152,8 +154,8 @@
         // forecasts may be null or empty; in either case hours keeps its previous value.
         List<WeatherSnapshot> list = this.source.forecasts;
         if (list != null && list.size() > 0) {
-            // currentHour and nextHour are both formatted with this one pattern, so they compare
-            // directly against each entry's title.
+            // currentHour and nextHour are both formatted with this one pattern, and both are
+            // compared with each entry's title by isTitleOfHour.
             SimpleDateFormat hourFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}));
             ArrayList arrayList = new ArrayList();
             Calendar instance = Calendar.getInstance();
@@ -165,21 +167,20 @@
             String nextHour = hourFormat.format(instance.getTime());
             byte[] prefixBytes = new byte[1];
             prefixBytes[0] = 83;
-            // A leading character matching this one-byte prefix is cut from nextHour only, not
-            // from currentHour, so nextHour can only match titles written without it.
-            if (nextHour.startsWith(StringDecoder.decode(prefixBytes))) {
-                nextHour = nextHour.substring(1);
-            }
+            // Titles may be written without a leading character matching this one-byte prefix, for
+            // the current hour as well as for the next one.
+            String prefix = StringDecoder.decode(prefixBytes);
             // Keep every entry from the first one matching the current or next hour onwards
             boolean started = false;
             for (int i = 0; i < list.size(); i++) {
                 WeatherSnapshot weatherSnapshot = list.get(i);
                 String time = weatherSnapshot.title;
-                // currentHour is tested only at index 0, while nextHour is tested at any index,
-                // and once started is true it stays true. Example: a nextHour match at index 3
-                // keeps entries 3 to the end; a currentHour match at index 0 keeps the whole list;
-                // with no match, hours becomes empty.
-                if (!TextUtils.isEmpty(time) && ((i == 0 && time.equals(currentHour)) || time.equals(nextHour))) {
+                // Both hours are tested at any index, and whichever comes first starts the run:
+                // the forecast may begin before the current hour, or only at the next one. Once
+                // started is true it stays true. Example: a currentHour match at index 2 keeps
+                // entries 2 to the end; a nextHour match at index 0 keeps the whole list; with no
+                // match, hours becomes empty.
+                if (!started && (isTitleOfHour(time, currentHour, prefix) || isTitleOfHour(time, nextHour, prefix))) {
                     started = true;
                 }
                 if (started) {
@@ -188,6 +189,20 @@
             }
             this.hours = arrayList;
         }
+    }
+
+    /**
+     * Tells whether title names the hour of label, written either in full or without the leading
+     * character that matches prefix. An empty title names no hour.
+     */
+    private static boolean isTitleOfHour(String title, String label, String prefix) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (title.equals(label)) {
+            return true;
+        }
+        return label.startsWith(prefix) && title.equals(label.substring(1));
     }
 
     public WeatherSnapshot getHour(int i) throws CharConversionException {
@@ -414,8 +429,14 @@
         return (usesMetric() ? celsius * 9 / 5 + 32 : celsius) + getTempScale(0);
     }
 
-    /** The weather now: the first hour's condition. */
+    /**
+     * The weather now: the condition of the first hour kept by sortKeys, the one that index 0 of
+     * the hourly methods stands for. Without any kept hour it is the condition of item 0.
+     */
     public String getCurrentWeather() {
+        if (!this.hours.isEmpty()) {
+            return describe(this.hours.get(0));
+        }
         return hasItems() ? describe(getItem(0)) : "";
     }
 
